The Toutiao and vivo rewarded-video tests run the same two-view scenario line for line. First a video plays to its end. Then a second one is closed through its close button after one second. Only the expected event lists differ. Because the scenario is copied, a change to how a view is played or closed has to be made twice, and the two copies can drift apart without anyone noticing. The scenario should be written once and shared by both tests. Each test should keep only its channel setup and its own expected events, and every existing check should stay.

Today rewardedVideoRewardsOnlyAFinishedView and vivoRewardedVideoRewardsOnlyAFinishedView each contain the same ten-line body. It calls AdsManager.instance().showVideoAds() and runs the looper for AdStage.VIDEO_MS + 500. It then compares adEvents().toString() with a literal. After that it calls showVideoAds() again and runs 1000 ms. It clicks android.R.id.closeButton on ShadowDialog.getLatestDialog() and runs AdStage.VIDEO_MS. Finally it compares adEvents().toString() again. The two bodies differ only in the two expected strings and the comments beside them. The vivo copy already lacks the comment explaining the early close, which shows how such copies drift.

The cause is that the scenario, meaning the timings, the close click and the points where events are read, sits inline in each test instead of in one place. If someone later changes the early-close delay, or the button used to close, one copy can be updated and the other missed. Both tests would still pass, but they would no longer exercise the same thing. That would defeat their purpose as a side-by-side comparison of the two channels.

I will move the scenario into one private static helper next to the other dialog helper, findText. It plays a video to its end, reads the events, plays a second video and closes it after one second, and reads the events again. It returns the two event strings as a String array in that order. Each test keeps its startGame or startGameVivoFirst call and the adEvents() call that discards the preload events. It then asserts on element 0 and element 1 with exactly the literals it checks today.

I considered a helper that takes the two expected strings and asserts inside. Returning the strings keeps each assertEquals in the test method itself, next to its comment. The comments explain per channel why AdsRewarded or AdsCollapsed is present or absent, and they belong with the expectation. It also means no check moves out of the test that names it.

The order of adEvents() calls does not change. adEvents() clears ShadowLog, so the first read must happen after the first view and before the second showVideoAds(). In the helper it does, and that keeps the second list free of the first view's events. For the Toutiao test the first string is still "[video AdsExpanded, video AdsRewarded, video AdsCollapsed, video AdsLoaded]" and the second is "[video AdsExpanded, video AdsCollapsed, video AdsLoaded]". For the vivo test they are "[video AdsExpanded, video AdsRewarded, video AdsLoaded]" and "[video AdsExpanded, video AdsLoaded]". Both are the same values compared today.

One difference is timing. If the first expectation fails, the second view is now still played before the failure is reported, because the helper collects both strings before any assertion runs. The failure message and the compared values are unchanged. The extra view costs simulated looper time only, so I accept it.

The helper needs nothing new. TestSupport, AdStage and ShadowDialog are already imported, AdsManager is in the same package, and adEvents() is already static, so the helper can be static too. It throws Exception, as adEvents() does. The comment about closing after one second moves into the helper, because the click now lives there. The Toutiao test keeps its sentence about the missing AdsRewarded next to its second assertion. The vivo test keeps its remark that no AdsCollapsed is reported.

No other test is affected. everyInterstitialOverloadShowsToutiaoVideoFirst also waits past AdStage.VIDEO_MS, but it drives interstitial overloads and never closes early, so it stays as it is. What the two tests pin down is unchanged: a finished view is rewarded, a view closed early is not, and each channel reports its own collapse and reload events.

@@ -231,6 +231,23 @@
         return (android.widget.TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Shows a rewarded video and lets it play past AdStage.VIDEO_MS, then shows another and closes
+     * it after one second. Returns the events of each view, in that order.
+     */
+    private static String[] watchVideoToEndThenCloseEarly() throws Exception {
+        AdsManager.instance().showVideoAds();
+        TestSupport.run(AdStage.VIDEO_MS + 500);
+        String finished = adEvents().toString();
+
+        AdsManager.instance().showVideoAds();
+        TestSupport.run(1000);
+        // Closing after one second ends the view early.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        TestSupport.run(AdStage.VIDEO_MS);
+        return new String[]{finished, adEvents().toString()};
+    }
+
     @Test
     public void vivoInterstitialWhenVivoWeighsMore() throws Exception {
         startGameVivoFirst();
@@ -247,33 +264,21 @@
     public void rewardedVideoRewardsOnlyAFinishedView() throws Exception {
         startGame();
         adEvents();
-        AdsManager.instance().showVideoAds();
-        TestSupport.run(AdStage.VIDEO_MS + 500);
+        String[] views = watchVideoToEndThenCloseEarly();
         // A finished view reports AdsRewarded before AdsCollapsed, and a reload follows.
-        assertEquals("[video AdsExpanded, video AdsRewarded, video AdsCollapsed, video AdsLoaded]", adEvents().toString());
-
-        AdsManager.instance().showVideoAds();
-        TestSupport.run(1000);
+        assertEquals("[video AdsExpanded, video AdsRewarded, video AdsCollapsed, video AdsLoaded]", views[0]);
         // Closing after one second ends the view early, so there is no AdsRewarded.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        TestSupport.run(AdStage.VIDEO_MS);
-        assertEquals("[video AdsExpanded, video AdsCollapsed, video AdsLoaded]", adEvents().toString());
+        assertEquals("[video AdsExpanded, video AdsCollapsed, video AdsLoaded]", views[1]);
     }
 
     @Test
     public void vivoRewardedVideoRewardsOnlyAFinishedView() throws Exception {
         startGameVivoFirst();
         adEvents();
-        AdsManager.instance().showVideoAds();
-        TestSupport.run(AdStage.VIDEO_MS + 500);
+        String[] views = watchVideoToEndThenCloseEarly();
         // Unlike the Toutiao sequence, vivo reports no AdsCollapsed here.
-        assertEquals("[video AdsExpanded, video AdsRewarded, video AdsLoaded]", adEvents().toString());
-
-        AdsManager.instance().showVideoAds();
-        TestSupport.run(1000);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
-        TestSupport.run(AdStage.VIDEO_MS);
-        assertEquals("[video AdsExpanded, video AdsLoaded]", adEvents().toString());
+        assertEquals("[video AdsExpanded, video AdsRewarded, video AdsLoaded]", views[0]);
+        assertEquals("[video AdsExpanded, video AdsLoaded]", views[1]);
     }
 
     @Test
